The update check follows at most one redirect, and only a 301 or 302 whose Location is absolute. A relative Location fails with a MalformedURLException. A second redirect, or a 303, 307 or 308, is never followed: its body is parsed as if it were the update JSON. If the update server is moved behind a chain of redirects, every update check quietly breaks. Redirect chains should be followed up to a sensible limit, with relative targets resolved. The limit should be adjustable through a `globonote.updateMaxRedirects` system property. Failures should come back as clear IOExceptions.

Today `fetchUpdateInfo` opens a connection, reads the status and sets a `redirect` flag when that status is 301 or 302. If the flag is set, it reads the `Location` header, disconnects, and builds a new `URL` straight from the header text. It opens the new connection and sets the request headers again. It never looks at that second connection's status. It goes straight to reading its body and handing it to Gson. The comments state these limits openly: "A single redirect is followed", and a missing or relative Location makes `new URL` throw `MalformedURLException`.

The weakness comes from the way `HttpURLConnection` handles redirects. By default it follows redirects that stay on the same protocol on its own. So the manual branch mostly matters when a redirect crosses from http to https or back. That is exactly where the single-step code stops short. An https endpoint might redirect to an http mirror that in turn redirects to https. The second hop is then never followed. Its 3xx response body, probably an HTML stub or nothing, is read by `getInputStream`. The result is either a Gson parse failure or the "Empty update response" IOException. Any redirect status other than 301 and 302 also falls through to the body read, since only those two are checked.

Two examples show the difference. Take a 302 whose Location is `/v2/check_version.php`. Today `new URL("/v2/check_version.php")` throws `MalformedURLException` with "no protocol". The check fails, and the update thread logs "Update check failed". In the new version the same header is resolved against the URL that sent it. The path is kept and the scheme and host of the current request are used. The fetch then goes on to that address. Now take a chain of two cross-protocol 302s. Today the second 302's body is parsed. In the new version both hops are followed, because the default limit is 5, and the JSON from the final 200 is parsed.

I want a loop that keeps following as long as the current status is a redirect. It should stop at a limit, resolve each Location against the current `url`, and re-apply the request headers on each new connection, as the existing code already does. The loop condition comes from a small `isRedirect` helper. It accepts 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for 301, 302 and 303. It has none for 307 or 308, so I add two private constants rather than scatter bare numbers. Treating 303 like the others is correct here. The request is always a GET, so "see other" needs no change of method.

Resolving with `new URL(url, location)` is the natural choice. The two-argument constructor already handles absolute targets, which simply replace the context. It also handles root-relative and path-relative ones. An absolute Location behaves exactly as it does today. Only targets that used to throw now work.

The limit needs a default and a way to change it. A system property fits how this class is already configured. `connect` reads `globonote.updateUrl` the same way. So I read `globonote.updateMaxRedirects` in a helper and fall back to 5 when the property is unset. An unparsable or negative value also gives 5. In that case the helper logs a warning through the existing log4j `logger` so the mistake is noticed rather than silently ignored. A value of 0 means no manual redirects at all. A redirect status then fails with an IOException instead of falling through to the body. Failing with a clear message is more useful than feeding an HTML page to Gson.

Redirect loops are the main reason for a limit. Host A could point to B and B back to A across protocols. `HttpURLConnection` would not catch that, since each single hop is "manual". When the count reaches the limit and the status is still a redirect, I disconnect and throw an IOException. Its message includes the limit. The counter is checked before each hop, so a limit of 5 allows exactly five followed redirects, and a sixth redirect response fails.

A missing Location header becomes its own case. Today `new URL(null)` throws `MalformedURLException`. That is an IOException, but its message says nothing useful. I check for null or empty after reading the header and throw an IOException naming the URL that sent the redirect. The empty case matters because `new URL(url, "")` would quietly resolve to the same URL and burn hops until the limit.

One more case comes with the loop. The old comment promises an HTTP or HTTPS target, but nothing enforces it. A Location with another scheme would make the `(HttpURLConnection)` cast throw a `ClassCastException`. That is unchecked and escapes the `IOException` handling in `main`. Now that arbitrary chains are followed, this is more likely to surface. So after resolving I check `url.getProtocol()` against "http" and "https" and throw an IOException otherwise. Callers keep seeing only IOExceptions for transport problems, which is what `connect` declares.

Connection cleanup stays as it is in every path that reaches the body. The `finally` block still disconnects the final connection after parsing. Inside the loop, each intermediate connection is disconnected before the next one is opened, as the single redirect was before. On the too-many-redirects path I disconnect before throwing. The missing-Location and bad-protocol paths come after the disconnect of the redirecting connection. Calling `getResponseCode` on each new connection is new, but it costs nothing extra. `getInputStream` would send the request anyway, and the loop needs the status.

Nothing outside this method changes for callers. `connect`, `getLatestVersionNumber`, `isLatestVersion` and `checkUpdates` keep their signatures. The three callers construct a checker, call `connect`, then ask `isLatestVersion` and `getLatestVersionNumber`. They behave exactly as before whenever the server answers with 200 directly or through one absolute 301 or 302. `main` uses `fetchUpdateInfo` too, so it gains the same redirect handling. The status comment in the method is rewritten to name the redirect statuses now handled. The old "single redirect" comment and the `MalformedURLException` comment go away because they would be false. The class header comment gains a sentence about redirects and the new property.

A test should use a small local HTTP server. It should pin down several cases. A relative Location is followed to the right path. A chain of exactly the limit succeeds and one more redirect fails with the "Too many redirects" message. A property value of 0 makes the first redirect fail. A non-numeric or negative value falls back to 5. A redirect with no Location gives the specific IOException rather than a `MalformedURLException`. A 307 and a 308 are followed like a 302. For the chain tests to exercise the manual loop, the server would probably need to alternate protocols. Alternatively the test can check that the loop counts hops even when each hop keeps the protocol, if auto-follow is switched off on the test side.

@@ -1,7 +1,9 @@
 /*
  * Fetches update information as JSON over HTTP GET and parses it into a CheckUpdateResponse held
  * in the instance. connect builds the request URL from a system property and the stored client id,
- * and any non-empty id the server returns replaces that client id. getLatestVersionNumber and
+ * and any non-empty id the server returns replaces that client id. Redirects, including relative
+ * ones, are followed up to the limit in the globonote.updateMaxRedirects system property (5 by
+ * default). getLatestVersionNumber and
  * isLatestVersion read the stored response, so a fetch must succeed first or they throw
  * NullPointerException. checkUpdates starts an UpdateCheckThread, and main runs a fetch against a
  * URL given on the command line.
@@ -29,6 +31,13 @@
 
 	static final Logger logger = Logger.getLogger(CheckUpdate.class);
 
+	// HttpURLConnection has no constants for these two redirect statuses.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	// Used when globonote.updateMaxRedirects is unset or invalid.
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
+
 	private URL url;
 	private HttpURLConnection connection;
 
@@ -45,27 +54,33 @@
 		connection = (HttpURLConnection) url.openConnection();
 		applyRequestHeaders(connection);
 
+		int maxRedirects = getMaxRedirects();
+		int redirects = 0;
 		int status = connection.getResponseCode();
 
-		boolean redirect = false;
-		// Statuses other than 200, 301 and 302 fall through to reading the body, where
+		// Redirects (301, 302, 303, 307 and 308) are followed to HTTP or HTTPS targets, up to
+		// maxRedirects times. Other statuses than 200 fall through to reading the body, where
 		// HttpURLConnection throws IOException for 4xx and 5xx codes.
-		if (status != HttpURLConnection.HTTP_OK) {
-			if (status == HttpURLConnection.HTTP_MOVED_TEMP
-					|| status == HttpURLConnection.HTTP_MOVED_PERM)
-				redirect = true;
-		}
-
-		// A single redirect is followed, to an HTTP or HTTPS target
-		if (redirect) {
-			// A missing or relative Location makes new URL throw MalformedURLException, an
-			// IOException.
-			String newUrl = connection.getHeaderField("Location");
+		while (isRedirect(status)) {
+			if (redirects >= maxRedirects) {
+				connection.disconnect();
+				throw new IOException("Too many redirects fetching update info (limit "
+						+ maxRedirects + ")");
+			}
+			String location = connection.getHeaderField("Location");
 			connection.disconnect();
-			url = new URL(newUrl);
+			if (location == null || location.equals(""))
+				throw new IOException("Redirect without Location header from " + url);
+			// A relative Location is resolved against the URL that sent it.
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+				throw new IOException("Redirect to unsupported protocol: " + url);
 			connection = (HttpURLConnection) url.openConnection();
 			// Headers are set again because the new connection starts with none.
 			applyRequestHeaders(connection);
+			status = connection.getResponseCode();
+			redirects++;
 		}
 
 		BufferedReader in = null;
@@ -107,6 +122,29 @@
 		thread.start();
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static int getMaxRedirects() {
+		String value = System.getProperty("globonote.updateMaxRedirects");
+		if (value == null)
+			return DEFAULT_MAX_REDIRECTS;
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max >= 0)
+				return max;
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		logger.warn("Ignoring invalid globonote.updateMaxRedirects value: " + value);
+		return DEFAULT_MAX_REDIRECTS;
+	}
+
 	private static void applyRequestHeaders(HttpURLConnection connection)
 			throws ProtocolException {
 		connection.setRequestMethod("GET");
